The attack list on an NPC profile is linked by position: each attack's chain names another attack by its index. Deleting or reordering attacks by editing the list directly leaves those links pointing at whatever now sits at the old index. Sometimes normalize clears them. Sometimes they silently chain into the wrong attack. The profile should offer ways to add, remove and reorder attacks that keep every chain pointing at the same attack it did before, or clear it when its target is gone. Adding should refuse once the attack cap is reached.

The profile keeps up to MAX_ATTACKS entries in a public `attacks` list. Each NpcAttack carries a `chain()` value that names the follow-up attack by its position in that same list, plus a `chainDelay()`. The only place the profile looks at those links today is the last loop in `normalize`. That loop resets a chain to NpcAttack.NONE, keeping the delay, when the chain is at or past the list size or points at the attack itself. Negative chains are left alone. The loop is a sanity check on a finished list. It knows nothing about how the list got that way.

The weakness is that positions are the identity of an attack, and nothing in the profile helps a caller change positions safely. The config screen works on a `NpcElementProfile` model and appends to `model.attacks` while the count is below MAX_ATTACKS. It very probably also removes entries by touching the list directly, since the profile offers nothing else. A removal or reorder done that way shifts every later attack down or around, but the chain numbers stay where they were.

A concrete case shows how bad this gets. Take three attacks: A chains to 2 (C), B has no chain, and C chains to 0 (A). Remove B straight from the list, leaving A then C. A still says chain 2, which is now equal to the size, so `normalize` clears it, and A loses its perfectly valid link to C. C still says 0 and keeps pointing at A, which happens to be right.

Now remove A instead, leaving B then C. C still says chain 0, which is now B. `normalize` sees an in-range, non-self link and keeps it, so C silently chains into an attack the user never linked it to. The first outcome drops data. The second corrupts it. Neither can be detected later, because once the list has shifted the old meaning of the numbers is lost.

The fix has to happen at the moment of the edit, when the profile still knows which old position maps to which new one. I want a single private routine that takes a map from old attack positions to new ones, with NpcAttack.NONE for an attack that no longer exists. It walks the current list and rewrites each chain through that map.

Removal and reordering then reduce to building the right map, doing the list operation, and calling the routine. Adding at the end shifts nothing, so it only needs the cap check. It returns false, leaving the list untouched, when MAX_ATTACKS entries are already present or the attack is null. A null entry would otherwise break `save` later.

One alternative is to make `normalize` smarter, but `normalize` only ever sees the list after the fact and cannot tell a shifted link from a deliberate one. Another is to give attacks stable ids instead of indices. That would change what NpcAttack saves and what `load` reads back. Saved profiles, including those kept in the linked saved data, rest on that format, so it has to stay as it is. Remapping by position keeps the stored shape identical and fixes the problem where it arises.

The relink routine needs careful rules. A negative chain is skipped, exactly as `normalize` leaves negative chains as they are today; this probably covers NpcAttack.NONE itself. A chain at or past the map's length has no old target and becomes NpcAttack.NONE. A chain whose mapped target is negative, because the target was removed, also becomes NpcAttack.NONE. A chain that maps onto the attack's own new position is cleared too, matching the self-link rule in `normalize`. In every cleared case the delay is kept through `withChain(NpcAttack.NONE, attack.chainDelay())`, as the existing loop does. An attack is only replaced when its chain actually changes, so untouched entries stay the same objects.

Because those rules include the out-of-range and self-link cases, the chain loop in `normalize` is exactly the routine applied with an identity map over the final, trimmed list. I can check this case by case. With the identity map a chain below the size maps to itself, so it is cleared only when it equals its own index. A chain at or past the size falls outside the map and is cleared. Negative chains are skipped. That is the same result the current condition `attack.chain() >= attacks.size() || attack.chain() == i` produces, with the same kept delay.

Sharing one routine means the two paths cannot drift apart. The comment above that loop still describes the behaviour correctly, and I only extend it to say the check now goes through the shared routine with an identity map.

For removal at index k of a list of size n, the map sends positions below k to themselves, k to NpcAttack.NONE, and positions above k to one less. The list removal happens first, and then the relink runs over the surviving attacks, whose chains still hold old positions. An index outside the list returns false and changes nothing.

Replaying the earlier examples under the new rules: removing B gives the map 0→0, 1→NONE, 2→1, so A's chain 2 becomes 1, still C, and C's chain 0 stays 0. Removing A gives the map 0→NONE, 1→0, 2→1, so C's chain 0 is cleared to NpcAttack.NONE with its delay kept, instead of quietly pointing at B.

For a move from position `from` to position `to`, the list operation is `attacks.add(to, attacks.remove(from))`. The moved attack maps to `to`. When moving forward, positions strictly after `from` up to and including `to` drop by one. When moving backward, positions from `to` up to just before `from` rise by one. Everything else stays put. Checking with three attacks: moving 0 to 2 turns A, B, C into B, C, A, and the map 0→2, 1→0, 2→1 matches that. Moving 2 to 0 gives C, A, B with the map 2→0, 0→1, 1→2. Equal positions are a no-op that reports success, and out-of-range positions return false.

Since the map is a bijection on the survivors, a valid non-self link can never turn into a self-link during a move or removal. The self-link rule only catches links that were already self-links, which `normalize` would clear anyway.

Beyond the new methods, the header comment gains a sentence about the editing helpers. The `attacks` field gets a short note that position-shifting edits belong in those helpers. Nothing about `save`, `load`, `copy`, or the field names changes, so the command code that sets fields and calls `normalize().apply(living)` behaves exactly as before. So does the saved-data path through `load`.

A test should pin down the two removal examples above, including that a cleared link keeps its delay. It should also cover both move directions with a chain crossing the moved range, and the refusal of `addAttack` at MAX_ATTACKS and of out-of-range indices. Finally, it should check that `normalize` on a list with a self-link, an over-range link and a negative link gives the same chains it gives today.

@@ -6,6 +6,8 @@
  * normalize, which clamps the numeric fields, drops out-of-range element indices, trims both lists
  * and clears bad chain links, so a loaded profile is already in range. The resistances array
  * belongs to the profile: the constructor allocates a fresh one and the accessor returns a copy.
+ * addAttack, removeAttack and moveAttack edit the attack list while keeping every chain link
+ * pointing at the same attack it named before, or clearing it when that attack is gone.
  */
 package dev.dalleto.elementalreactions.compat;
 
@@ -131,6 +133,10 @@
     public int shieldWeak = NONE;
     public float plateHeight;
     public final List<Phase> phases = new ArrayList<>();
+    /**
+     * Chains refer to entries by position, so edits that shift entries should go through
+     * removeAttack or moveAttack, which rewrite the links to match.
+     */
     public final List<NpcAttack> attacks = new ArrayList<>();
 
     /**
@@ -209,6 +215,66 @@
         return copy;
     }
 
+    /**
+     * Appends an attack at the end, which shifts no existing entry. Returns false, leaving the
+     * list unchanged, for a null attack or once MAX_ATTACKS entries are present.
+     */
+    public boolean addAttack(NpcAttack attack) {
+        if (attack == null || attacks.size() >= MAX_ATTACKS) {
+            return false;
+        }
+        attacks.add(attack);
+        return true;
+    }
+
+    /**
+     * Removes the attack at index. A chain that pointed at it is cleared to NpcAttack.NONE with
+     * its delay kept, and chains to later attacks move down by one so they still reach the same
+     * attack. Returns false, changing nothing, for an index outside the list.
+     */
+    public boolean removeAttack(int index) {
+        if (index < 0 || index >= attacks.size()) {
+            return false;
+        }
+        int[] remap = new int[attacks.size()];
+        for (int i = 0; i < remap.length; i++) {
+            remap[i] = i < index ? i : i == index ? NpcAttack.NONE : i - 1;
+        }
+        attacks.remove(index);
+        relinkAttacks(remap);
+        return true;
+    }
+
+    /**
+     * Moves the attack at from to position to, shifting the entries in between, and rewrites
+     * every chain so it still reaches the same attack. Returns false, changing nothing, when
+     * either position is outside the list.
+     */
+    public boolean moveAttack(int from, int to) {
+        int size = attacks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int[] remap = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i == from) {
+                remap[i] = to;
+            } else if (from < to && i > from && i <= to) {
+                remap[i] = i - 1;
+            } else if (from > to && i >= to && i < from) {
+                remap[i] = i + 1;
+            } else {
+                remap[i] = i;
+            }
+        }
+        attacks.add(to, attacks.remove(from));
+        relinkAttacks(remap);
+        return true;
+    }
+
     public NpcElementProfile normalize() {
         level = Mth.m_14045_(level, 0, 9999);
         if (style == null) {
@@ -237,13 +303,13 @@
         }
         // Runs after trimming, so chain targets are checked against the final list size. Example
         // with three attacks: a chain of 3 or higher, or attack 1 chaining to 1, is reset to
-        // NpcAttack.NONE and its delay is kept. Negative chains are left as they are.
-        for (int i = 0; i < attacks.size(); i++) {
-            NpcAttack attack = attacks.get(i);
-            if (attack.chain() >= attacks.size() || attack.chain() == i) {
-                attacks.set(i, attack.withChain(NpcAttack.NONE, attack.chainDelay()));
-            }
-        }
+        // NpcAttack.NONE and its delay is kept. Negative chains are left as they are. This is
+        // relinkAttacks with an identity map, the same rules the list edits use.
+        int[] same = new int[attacks.size()];
+        for (int i = 0; i < same.length; i++) {
+            same[i] = i;
+        }
+        relinkAttacks(same);
         return this;
     }
 
@@ -310,6 +376,29 @@
         return out.normalize();
     }
 
+    /**
+     * Rewrites every chain through remap, which maps each attack position from before an edit to
+     * its position after it, or to NpcAttack.NONE when the attack is gone. Chains past the end of
+     * remap, chains to a removed attack and chains that would point an attack at itself are
+     * cleared to NpcAttack.NONE with their delay kept; negative chains are left as they are.
+     */
+    private void relinkAttacks(int[] remap) {
+        for (int i = 0; i < attacks.size(); i++) {
+            NpcAttack attack = attacks.get(i);
+            int chain = attack.chain();
+            if (chain < 0) {
+                continue;
+            }
+            int target = chain < remap.length ? remap[chain] : NpcAttack.NONE;
+            if (target < 0 || target == i) {
+                target = NpcAttack.NONE;
+            }
+            if (target != chain) {
+                attacks.set(i, attack.withChain(target, attack.chainDelay()));
+            }
+        }
+    }
+
     private static int validElement(int value) {
         if (value == KEEP) {
             return KEEP;
